ChannelLink exposes its direct link and its CDN link separately, so any player that wants a fallback must order the two, skip a missing one and notice when both are the same. Let callers ask the channel for its usable links in the order to try them, direct link first unless they prefer the CDN. The existing link properties must keep returning what they return today.

At present linkPlay returns url unchanged and linkPlayCDN returns linkToCdn unchanged. The comment above linkPlay says outright that choosing between them is left to the caller. That works for a caller that wants one specific link, but one that wants to fall back from one to the other has to decide the order and judge whether each value is usable. Because Gson can leave a field null even when its Kotlin type is String, a check written against the declared type is easy to get wrong.

I want ChannelLink itself to answer this, since it holds both values. A new function, playLinks, returns a List<String> of the links worth trying, in order. It takes a preferCdn flag that defaults to false, so the plain call starts with url, and passing true puts linkToCdn first. A list suits fallback better than a single chosen link, because a player that fails on the first entry can move to the next without asking again which one it has already used.

The other route would be to make linkPlay fall back to linkToCdn when url is blank. I reject that because linkPlay promises url unchanged, and existing readers of the property would silently start receiving a different link. I also keep the function on the class instead of adding it to ITimeShilfLink, since other implementers of that interface probably exist and would then be affected. The comment above linkPlay should point to playLinks, because the caller no longer has to do the choosing alone.

Take a channel whose url is "A" and whose linkToCdn is "B". Today linkPlay gives "A" and linkPlayCDN gives "B", and both stay that way. playLinks() gives "A" then "B", and playLinks(preferCdn = true) gives "B" then "A". If linkToCdn is an empty string, linkPlayCDN still returns that empty string, while playLinks gives only "A" whichever way the flag is set. If both fields hold "A", the result has one entry, so a player does not retry the link that has just failed. If neither field is usable, the list is empty, and the caller can treat that as nothing to play.

Inside the function I read both fields into String? locals, so that the null case is explicit and filterNotNull is meaningful. Links are not trimmed or otherwise altered: blank ones are dropped, the rest come back as received, and duplicates are detected by exact equality. linkToCdn can be reassigned, so the list is built on each call and reflects the current value. Tests should pin both orders, a blank link on either side, identical links and the empty result. The null case should be built by parsing JSON that lacks the CDN key, because the Kotlin constructor does not accept null there.

@@ -74,7 +74,8 @@
     val channelOffTime: String? = null,
 ) : ICcuRequest, ITimeShilfLink {
 
-    // Returns url unchanged. Choosing between this and the CDN link is left to the caller.
+    // Returns url unchanged, even when it is blank. A caller that can fall back between this and
+    // the CDN link should use playLinks instead.
     override val linkPlay: String get() {
         return url
     }
@@ -86,6 +87,32 @@
 
     override val linkPlayCDN: String get() {
         return linkToCdn
+    }
+
+    /**
+     * Returns the links a player can try for this channel, in the order to try them.
+     *
+     * The direct link comes first by default, and the CDN link comes first when [preferCdn] is
+     * true. A link that is missing or blank is left out, and a link that both fields share is
+     * returned once. The list is empty when the channel has no usable link.
+     *
+     * For example, url "A" with linkToCdn "B" gives [A, B], or [B, A] when the CDN is preferred.
+     *
+     * The list is built on each call, so it follows a later change to linkToCdn.
+     */
+    fun playLinks(preferCdn: Boolean = false): List<String> {
+        // Gson can leave either field null despite its type, so both are read as nullable here.
+        val directLink: String? = url
+        val cdnLink: String? = linkToCdn
+        val ordered: List<String?> = if (preferCdn) {
+            listOf<String?>(cdnLink, directLink)
+        } else {
+            listOf<String?>(directLink, cdnLink)
+        }
+        return ordered
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override val logo: List<LogoConfigModel> get() {
